A category query result carries a total count and the list of entries actually returned, but the two are unrelated. To learn how many entries came back, or whether the total promises more than arrived, every caller has to null-check the list and compare sizes by hand. The result should answer both questions itself, treating a missing list as empty.

The class holds two independent pieces of information about a category query. One is `total`, an int stored exactly as `setTotal` receives it. The other is `poiCategoryInfos`, a list that may be null. The comment on `total` says plainly that nothing ties it to the size of the list. That is right for a paged response, where the total can be larger than the page. But it leaves a gap. Nothing in the object tells a caller how many entries are actually present, or whether more exist beyond them. A caller has to write `getResult() == null ? 0 : getResult().size()` and then compare that against `getTotal()`. The null case is easy to forget, because one known producer of this object calls `setResult(null)` together with `setTotal(0)` when there is nothing to return.

I want two small read-only queries. `getResultSize()` returns the number of entries in the list, or 0 when the list is null. `hasMore()` reports whether `total` is strictly greater than that size. Both are derived from state the object already holds. There are no new fields, so `writeToParcel` and the Parcel constructor keep their order and content, and the parcelled format is untouched.

I considered making `setResult` also update `total`. That would break the documented independence of the two values, and it would change what `getTotal()` returns for callers who set the total from a server count. Clamping `total` to the list size would have the same problem. Deriving the answers on demand leaves the setters and getters behaving exactly as they do today. The comment on `total` gets one more sentence pointing at `hasMore()`, so the stated relationship between the count and the list stays accurate.

Some concrete values. With `total` 5 and a list of two entries, `getResultSize()` gives 2 and `hasMore()` gives true. Today a caller would have to work both out itself. The producer that sets the total from `categoryInfos.size()` always yields `hasMore()` false. The empty case, with a null list and total 0, gives a size of 0 and `hasMore()` false instead of risking a NullPointerException in caller code. A negative total, which the setter does not forbid, also gives false, because the comparison is strict.

A test should pin down several cases:
- a null list reports size 0 and no more results;
- a total equal to the list size reports no more;
- a total larger than the list reports more;
- an empty, non-null list behaves like the null case.

It is also worth checking that a parcel round trip keeps `hasMore()` unchanged, since both `total` and the list survive the round trip. The existing assertions on `getTotal()` and `getResult()` remain valid as they stand.

@@ -21,6 +21,7 @@
 
     /**
      * Stored exactly as the setter gives it; nothing here ties it to the size of the list.
+     * It may exceed the number of entries actually returned, which hasMore() reports.
      */
     private int total;
     private List<PoiCategoryInfo> poiCategoryInfos;
@@ -49,6 +50,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 返回本次实际返回的poi分类数量，列表为空时返回0
+     *
+     * @return
+     */
+    public int getResultSize() {
+        return poiCategoryInfos == null ? 0 : poiCategoryInfos.size();
+    }
+
+    /**
+     * 总计数量是否多于本次返回的poi分类数量
+     *
+     * @return
+     */
+    public boolean hasMore() {
+        return total > getResultSize();
     }
 
     @Override
